A customer record whose map position was never filled in reads as longitude 0.0 and latitude 0.0, which looks like a genuine point. Code that wants to place the customer on a map has no way to ask the record whether it holds a usable position. The record should answer that itself, with existing values and accessors behaving as they do now.

Longitude and Latitude are primitive doubles, so a record that never received a position hands back 0.0 for each. The comment on the fields admits that this cannot be told apart from a real zero coordinate, and the class offers nothing to help. The customer editing screen builds a LatLng straight from getLatitude and getLongitude, so a customer without a position probably ends up as a point in the ocean off West Africa. Each caller that cares would have to invent its own test for "no position".

I want one rule, kept next to the data. The new hasCoordinates method returns false when both values are zero, and otherwise requires the longitude to lie within 180 degrees and the latitude within 90 degrees of zero. The range part belongs there because the class deliberately stores whatever it is given: a true answer should mean the pair can actually be put on a map, not merely that somebody called a setter.

Two alternatives suggest themselves. Turning the fields into Double would express absence properly, but the getters return double and callers pass those values straight on, so null would either leak out or be converted back to 0.0. A flag raised in the setters would separate a stored zero from an unset one, but it fails if records are filled by a parser that writes fields directly, and it adds state to a Serializable class. Deriving the answer from the two values avoids both. The cost is that a customer really located at 0.0, 0.0 counts as having no position, which I accept and write down in the comments. I prefer a "has" name because tools that map beans to JSON usually pick up only "get" and "is" methods, so it should not show up as an extra property.

With an untouched record, a caller today gets 0.0 and 0.0 and nothing more; with the method it also gets false. With longitude 32.5 and latitude 0.0, a legitimate place on the equator, the answer is true, because only the double zero is treated as unset. With longitude 120.0 and latitude 95.0 the getters still return exactly those numbers, while hasCoordinates says false. NaN in either value also gives false, since the comparison with the limit fails, and negative zero compares equal to zero. A test should pin these cases down, together with the inclusive limits 180 and 90 and their negatives.

The header comment calls every member a plain getter or setter, which stops being true, so it needs rewording along with the field comment. No caller changes behaviour until it chooses to ask. One thing still to check is serialization: a new public method alters the default serialVersionUID if the class declares none, which matters only if serialized records outlive an app update. I expect they are only passed between screens, but that deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Holds the full record of one customer as a serializable bean: names and contact text, a map
  * position as longitude and latitude plus a location string, tag and principal fields, follow-up
- * time and count, several image references and a list of ids. Every member is a plain getter or
- * setter over one field, with no validation or conversion, so whatever a caller stores is returned
- * unchanged. Unset fields keep Java defaults: null for the strings and the list, 0.0 for the
- * coordinates and 0 for the follow count.
+ * time and count, several image references and a list of ids. Apart from hasCoordinates, every
+ * method is a plain getter or setter over one field, with no validation or conversion, so whatever
+ * a caller stores is returned unchanged. Unset fields keep Java defaults: null for the strings and
+ * the list, 0.0 for the coordinates and 0 for the follow count. hasCoordinates only reads the
+ * longitude and latitude and tells whether they form a usable map position.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -21,7 +22,8 @@
     /**
      * Longitude and Latitude are primitive doubles, so a record whose position was never set reads
      * as 0.0, 0.0 rather than null. These fields alone cannot tell an unset position from a real
-     * zero coordinate.
+     * point at 0.0, 0.0, so hasCoordinates treats that pair as unset. Ask it before placing the
+     * customer on a map.
      */
     private double Longitude;
     private double Latitude;
@@ -109,6 +111,19 @@
         Latitude = latitude;
     }
 
+    /**
+     * Tells whether this record holds a position that can be shown on a map. The pair 0.0, 0.0 is
+     * what an unset record reads as, so it counts as no position. A single zero is accepted, since
+     * it is a valid point on the equator or the prime meridian. A value that is out of range or
+     * not a number also counts as no position.
+     */
+    public boolean hasCoordinates() {
+        if (Longitude == 0 && Latitude == 0) {
+            return false;
+        }
+        return Math.abs(Longitude) <= 180 && Math.abs(Latitude) <= 90;
+    }
+
     public String getLocation() {
         return Location;
     }
